When a permission request is refused, callers only learn "denied". They cannot tell a plain refusal, where asking again can still show the system prompt, from a "don't ask again" refusal. In that second case only the settings page helps. Callers need that distinction to choose between re-asking and sending the user to settings.

Today `requestPermissions` subscribes to `rxPermissions.request(permissions)` and forwards the single combined Boolean to `OnPermisstionRejectListener`. The helper PermissionHintHelper uses this. On a false result it opens `showInfoDialog`, and on cancel it records a refusal. Nothing in the result says whether asking again can still reach the system prompt. After a "don't ask again" refusal, the prompt never reappears and the request fails at once. The only useful move then is the settings route the dialogs already offer, but the caller has no way to know it has reached that point.

I could change the existing listener's signature. That would break every current lambda, so I leave it alone. Instead I add a second listener type carrying `granted` and `neverAskAgain`, plus a request method that reports both. The state comes from the platform. After a denial, I walk the requested permissions. Any that is still not granted, per `ContextCompat.checkSelfPermission`, and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false counts as permanently refused. I also check the grant, because granted permissions return false for the rationale too. That would wrongly mark a partial denial as permanent.

Every permission has just been requested when this runs. So a false rationale for a denied one really means the prompt is suppressed, whether by "don't ask again" or by device policy. Either way, settings is the only path. Below API 23 the existing method returns with no callback. For the new method I report `(true, false)`, because permissions are granted at install there, so callers always get an answer. The old method and both dialogs stay exactly as they are. The new calls need imports for `PackageManager`, `ActivityCompat` and `ContextCompat` from androidx core, which appcompat already brings in.

For example, take CAMERA refused the first time. The old path gives false, and so does the new one, as `(false, false)`, since the rationale is true. CAMERA refused with "don't ask again" still gives false on the old path but `(false, true)` on the new one. A test should pin down three cases: a mixed request with one granted and one soft-denied permission yields `(false, false)`, an all-granted request yields `(true, false)`, and a hard-denied permission yields `(false, true)`.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -65,6 +68,38 @@
 
     }
 
+    public interface OnPermissionResultListener {
+        void onPermissionResult(boolean granted, boolean neverAskAgain);
+    }
+
+    /**
+     * Like requestPermissions, but also reports whether a denied permission can no longer be
+     * prompted for, so the caller knows only the settings page can help. Below API 23 it reports
+     * granted, since permissions are granted at install there.
+     */
+    public static void requestPermissionsWithState(final Activity activity, final OnPermissionResultListener listener, final String... permissions) {
+        if (!IsBiggerAndroidM()) {
+            listener.onPermissionResult(true, false);
+            return;
+        }
+        new RxPermissions(activity).request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        boolean neverAskAgain = false;
+                        if (!granted) {
+                            for (String permission : permissions) {
+                                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                    neverAskAgain = true;
+                                }
+                            }
+                        }
+                        listener.onPermissionResult(granted, neverAskAgain);
+                    }
+                });
+    }
+
     public static void requestCameraPermission(Activity activity, OnPermisstionRejectListener listener) {
         requestPermissions(activity, listener, Manifest.permission.CAMERA);
     }
